Uploading a file gives no sign of how far along it is. The caller gets a Completable that stays silent until the whole request succeeds or fails, so a large document on a slow mobile connection looks the same as a stalled one. Let whoever sets up the upload repository optionally receive progress while a file is being sent: which file it is, how many of its bytes have gone out, and how many there are in total. This must be opt-in. Existing setups must keep working unchanged, and the request sent to the storage endpoint must stay the same.

At present uploadFile turns the file into a request body with asRequestBody, places it in a multipart form and hands that to formsExternalApi.uploadFile, subscribed on the io scheduler. The result is a Completable, which by its nature says only "done" or "failed". Nothing between opening the file and the end of the request is observable, so a screen above this code can show a spinner at best. The information does exist, because the bytes pass through the body's writeTo, but nobody is counting them there.

The obvious place for progress would be the return type, for instance an Observable of percentages. But uploadFile is an override, so its signature belongs to the FileUploadRepository contract, and changing it would break that contract and whoever consumes it. An optional constructor parameter avoids this. FormsModule builds the class with three positional arguments, the two APIs and the scheduler provider, and a fourth parameter that defaults to null leaves that call compiling with the same behaviour. Since one repository may serve several uploads, the listener also receives the File, so that reports from different uploads can be told apart.

For the counting itself I wrap the file body rather than the whole multipart body. Wrapping the form would mix the policy fields and part boundaries into the totals, and those numbers mean nothing to a user looking at a file size. The wrapper delegates contentType and contentLength, so the file part declares exactly what it declares now, including no content type at all when mediaType is malformed and toMediaTypeOrNull yields null. Inside writeTo I put a ForwardingSink between the file body and the real sink, and it adds up each chunk after passing it on. Because that sink gets its own buffer, whatever remains there at the end must be pushed through with emit, otherwise the tail of the file would never reach the request. I choose emit over flush because the outer sink can decide for itself when to flush.

Take a 20000-byte file with mediaType "image/jpeg". Under the present lines the caller hears nothing until completion. With a listener set, and okio moving data in its usual 8192-byte segments, the listener gets 8192, then 16384, then 20000, each with a total of 20000. With no listener, the elvis branch returns the plain file body, so no wrapper exists and the request is built from the same object as today. An empty file never triggers a write, so the listener is not called at all; completion still comes through the Completable, and I think that is acceptable.

A body can be written more than once, for example when the HTTP client recovers from a broken connection and sends the request again. The counter is therefore a local variable of writeTo and not a field, so a second attempt starts from zero instead of climbing past the total. A listener has to tolerate the number dropping back. An interceptor that reads the body for its own purposes would probably produce reports too, and whether such an interceptor is configured still has to be checked.

Two limits deserve a comment at the class. The count covers bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean the upload succeeded; only the Completable says that. The listener also runs on whichever thread writes the request, probably an io thread given the subscribeOn, so user interface code must switch threads itself. I do not catch exceptions from the listener, since swallowing them would hide a caller's bug.

A test should write the body to an in-memory buffer with a listener set and check that the bytes equal the file's content, that the reported counts only rise within one write, and that the last one equals the file length. It should write the same body twice and expect the second series to start over. A further case without a listener should confirm that the upload goes through as before.

@@ -13,14 +13,21 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 internal class FileUploadRepositoryImpl(
     private val formsApi: FormsApi,
     private val formsExternalApi: FormsExternalApi,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val uploadProgressListener: ((file: File, bytesSent: Long, totalBytes: Long) -> Unit)? = null
 ) : FileUploadRepository {
 
     override fun createUpload(
@@ -40,7 +47,10 @@
 
         // toMediaTypeOrNull yields null for a malformed mediaType, and the file part is then sent
         // without a content type instead of failing.
-        val requestBody = file.asRequestBody(mediaType.toMediaTypeOrNull())
+        val fileBody = file.asRequestBody(mediaType.toMediaTypeOrNull())
+        val requestBody = uploadProgressListener?.let { listener ->
+            ProgressRequestBody(fileBody) { bytesSent, totalBytes -> listener(file, bytesSent, totalBytes) }
+        } ?: fileBody
 
         // The policy values go in as plain form fields ahead of the file part; S3-style POST forms
         // expect the file field last, so any new fields belong above it.
@@ -63,3 +73,33 @@
             .subscribeOn(schedulerProvider.io())
     }
 }
+
+/*
+ * Reports how much of the delegate has been handed to the connection, on the thread that writes the
+ * request. Reaching the total does not mean that the server has accepted the upload.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local on purpose: a resent request writes the body again and has to count from zero.
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+
+        delegate.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
